A failed audit reply does not always reach the screen as the right failure. If a reject reply cannot be parsed, it is reported as an agree failure. An agree reply rejected with the "icps07" review code sends nothing at all unless the mode is "2" or "3". Every failed reply should produce exactly one failure message that matches the reject or agree mode.

On the failure paths of `onResponse`, the mode is usually respected. A null response, an empty `auditRsp` and a plain `!success` all pick `REJECT_ADUIT_ORDER_FAILD` when `mType` is "1" and `AGREE_ADUIT_ORDER_FAILD` otherwise. The catch block is the exception. Whatever is thrown inside the try, it always sends `AGREE_ADUIT_ORDER_FAILD`. That includes `getString` on a missing `auditRsp`, a Gson failure, or an exception from reading the bean. The comments even say so. A reject-mode caller waiting for `REJECT_ADUIT_ORDER_FAILD` therefore receives an agree code it probably does not handle in that flow, and the user gets no feedback.

The second gap is in the failed-agree branch. When `reviewErrorCode` is "icps07", only `mType` "2" and "3" send anything. Any other agree value, null included, falls through both inner checks. Statistics are recorded and then no message is posted at all. The program's own callers construct the response with "1", "2" or "3". So today this silence is reachable only through some other agree value, but the class treats every non-"1" value as agree. The outcome should be defined for all of them.

For the catch block, I reuse the same `!TextUtils.isEmpty(mType) && "1".equals(mType)` test that the other failure paths use. The message stays empty, as it is now. I considered pulling all six copies of that test into a helper. That would touch `onErrorResponse` and the null and empty-`auditRsp` paths too, and this fix needs only the one path that is wrong. For "icps07" with an unknown agree mode, the natural fallback is the one the surrounding `else` already uses for unrecognised codes: `sendMessage(responseMsg, ZsHandleMessage.AGREE_ADUIT_ORDER_FAILD)`. The handler then gets the server text just as it would for any other failure. The "2" and "3" cases keep sending the bean with `ADUIT_ORDER_ERROR` and `ADUIT_BATCH_ORDER_ERROR`.

Two examples. With `mType` "1" and a reply whose `auditRsp` is not valid JSON, Gson throws. Today the handler gets `AGREE_ADUIT_ORDER_FAILD`; afterwards it gets `REJECT_ADUIT_ORDER_FAILD`. The same applies when `auditRsp` is missing and `getString` throws. With `mType` null, success "false" and `reviewErrorCode` "icps07", statistics are recorded either way. Today nothing follows; afterwards `AGREE_ADUIT_ORDER_FAILD` carries `responseMsg`. In agree mode the catch block still sends `AGREE_ADUIT_ORDER_FAILD`, so those callers see no difference. The `CmsMessageEvent` is still posted before parsing, as before.

Three comments become false and must be mended: the one on `getString` that says the catch reports an agree failure even in reject mode, the worked-case note that says no message follows for other agree modes, and the catch-block note that says the agree failure is sent whatever `mType` is. Tests should pin down three cases. An unparsable `auditRsp` in mode "1" must yield the reject failure code. The same reply in mode "2" must still yield the agree failure code. An "icps07" failure with a null `mType` must now send `AGREE_ADUIT_ORDER_FAILD` with the response message.

@@ -84,8 +84,8 @@
             messageEvent.setMsgType(1);
             EventBus.getDefault().post(messageEvent);
             AuditOrderBean bean;
-            // getString throws if auditRsp is missing. The catch below then reports
-            // AGREE_ADUIT_ORDER_FAILD, even in reject mode.
+            // getString throws if auditRsp is missing. The catch below then reports the
+            // mode's failure code without payload.
             String auditRsp = response.getString("auditRsp");
             if (!TextUtils.isEmpty(auditRsp)) {
                 bean = GsonUtil.gsonToBean(auditRsp, AuditOrderBean.class);
@@ -120,7 +120,8 @@
                     // Worked case: mType "2", success "false" and reviewErrorCode "icps07".
                     // Statistics are recorded, this branch is skipped, and the bean is sent with
                     // ADUIT_ORDER_ERROR. With mType "3" it goes out with ADUIT_BATCH_ORDER_ERROR,
-                    // and with any other agree mType no message follows.
+                    // and with any other agree mType, null included, responseMsg goes out with
+                    // AGREE_ADUIT_ORDER_FAILD, as for any unrecognised code.
                     if (TextUtils.equals("OMSORDER17", reviewErrorCode)) {
                         sendMessage(responseMsg, ZsHandleMessage.AGREE_ADUIT_ORDER_ERROR);
                     } else if (TextUtils.equals("icps07", reviewErrorCode)) {
@@ -128,6 +129,8 @@
                             sendMessage(bean, ZsHandleMessage.ADUIT_ORDER_ERROR);
                         } else if (TextUtils.equals("3", mType)) {
                             sendMessage(bean, ZsHandleMessage.ADUIT_BATCH_ORDER_ERROR);
+                        } else {
+                            sendMessage(responseMsg, ZsHandleMessage.AGREE_ADUIT_ORDER_FAILD);
                         }
                     } else {
                         sendMessage(responseMsg, ZsHandleMessage.AGREE_ADUIT_ORDER_FAILD);
@@ -143,10 +146,14 @@
                 }
             }
         } catch (Exception e) {
-            // Covers JSON and Gson errors and any exception from reading the bean. The code sent
-            // is always the agree failure, whatever mType is.
+            // Covers JSON and Gson errors and any exception from reading the bean. The failure
+            // code follows mType, as on every other failure path, and carries no payload.
             CommonUtils.setExceptionData(getClass().getSimpleName(), e);
-            sendEmptyMessage(ZsHandleMessage.AGREE_ADUIT_ORDER_FAILD);
+            if (!TextUtils.isEmpty(mType) && "1".equals(mType)) {
+                sendEmptyMessage(ZsHandleMessage.REJECT_ADUIT_ORDER_FAILD);
+            } else {
+                sendEmptyMessage(ZsHandleMessage.AGREE_ADUIT_ORDER_FAILD);
+            }
         }
     }
 
